Once a keyword group's search iterator has delivered its single result set, another call to next() quietly returns null when assertions are off. Callers only find out later, when they dereference it. Past the end, the iterator should fail at once as the standard Iterator contract requires.

The iterator that searchContents hands out has a single step: the first next() runs the web search through getWebContents, sets mb_search_web to true, and returns the result set. Every later next() falls into the mb_search_web branch, which sets result to null and calls assert(false). In a normal run assertions are disabled, so the method just returns null. The Iterator contract asks for a NoSuchElementException here. Anyone looping on next() without checking hasNext() gets a null Set instead of an error at the point of misuse.

The fix is to throw NoSuchElementException in the exhausted branch instead of asserting and returning null. Keeping the assert and adding the throw after it would mean one failure surfaces as AssertionError or NoSuchElementException depending on JVM flags, so I drop the assert. I keep the existing order in the live branch: mb_search_web only becomes true after getWebContents returns. If the web search throws, hasNext() still reports true and the caller can try again, as it can today. The method needs a java.util.NoSuchElementException import. The comment above the method says a second call "hits the assertion and returns null", so it has to be corrected. The Japanese note should also blame the caller rather than the content, since the caller is the one asking past the end.

Valid use does not change. A caller that checks hasNext() gets true, calls next() once and receives the web results, possibly an empty set, and then sees hasNext() return false. Nothing else in the class is touched: getWebContents, hasNext() and remove() stay as they are.

For example, with keyword "sunset" and some date range, the first next() returns the TreeSet of matching images both before and after. A second next() currently returns null with assertions off, or throws AssertionError with -ea. After the fix it throws NoSuchElementException with a message naming "sunset" in both cases. A test should pin this down: call next() twice and expect NoSuchElementException on the second call, and check that hasNext() is false after the first.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeMap;
@@ -117,23 +118,20 @@
 		 * @see java.util.Iterator#next()
 		 */
 		public Set<ContentPluginIF> next() {
-			// The only step is the web search; a second call hits the assertion and returns null.
-			Set<ContentPluginIF> result = null;
-			
+			// The only step is the web search; a second call throws NoSuchElementException as the
+			// Iterator contract requires.
 			if (mb_search_web) {
 				// webでの検索は終了しているので、これ以上検索結果は無い
-				result = null;
-				
 				// カウンタが検索終了の値を指しているのに、次のデータを要求
-				// されているので、コンテンツ側のバグです。
-				assert(false);
-			} else {
-				// webでの検索を行なう
-				result = getWebContents();
-				
-				// 検索終了ステートに移行する
-				mb_search_web = true;
+				// されているので、呼び出し側のバグです。
+				throw new NoSuchElementException("keyword search already finished: " + m_keyword);
 			}
+			
+			// webでの検索を行なう
+			Set<ContentPluginIF> result = getWebContents();
+			
+			// 検索終了ステートに移行する
+			mb_search_web = true;
 			
 			// The first call returns the web results, possibly an empty set.
 			return result;
